The balance report carries one row per payment type, but nothing tells a screen what those rows add up to or how much of the takings a single type accounts for. Each screen that wants a footer or a percentage has to loop over the rows itself, cope with a list that was never set, and live with floating-point noise in the amounts. Please let the report data answer this directly: the total amount and total count over all payment rows, and a row's percentage of a given total. A report without payments should give zeros. Existing values must stay as they are.

The bean holds its payment rows in PayList and does nothing with them beyond storing the list and handing it out. The class comment says that PayList stays null until it is set, while the amounts and counts read as 0.0 and 0 when unset. So the plain totals are always safe to read, but any figure derived from the rows starts with a null check that each caller has to remember.

The need is easy to see from how the data is used. FragmentBalance takes the list through getPayList and shows the other figures as formatted amounts, and New_BalancePayDetailActivity receives a single PayListBean through an Intent. Neither the list nor a lone row says what the rows add up to, so a footer line or a percentage next to a payment type would mean writing the arithmetic in the screen, probably more than once.

I want two sums on BalanceBean and one ratio on the row. The sums belong to the outer class because it owns the list. The ratio belongs to PayListBean because it needs only the row's MONEY and a total passed in. If the row worked out the total itself it would need a reference back to its BalanceBean, and the nested class is deliberately static so that it can be created and serialized alone. Passing the total also lets a caller compute it once before going through the rows.

I considered using SaleMoney as the denominator, since it already exists. I reject that because it is a separate figure on the report, and nothing guarantees that the payment rows add up to it. Shares taken against the rows' own sum are consistent with each other by construction. Since percentOf accepts any total, a caller who has a reason to compare against another figure can still do so.

Adding amounts as plain doubles is the obvious loop, and it goes wrong in small ways. Two rows with MONEY 0.1 and 0.2 sum to 0.30000000000000004 that way. With BigDecimal.valueOf on each amount, the addition happens on the decimal values as they print, and the result converts back to 0.3. The return type stays double to match the other amounts, so the same formatting calls work on it. The one input valueOf refuses is NaN or an infinity, which I do not expect in a money field.

Take a report with two rows, MONEY 50.0 with FCOUNT 1 and MONEY 150.0 with FCOUNT 3. Today a caller gets the list and nothing more. With the new methods sumPayMoney gives 200.0, sumPayCount gives 4, and percentOf(200.0) gives 25.0 on the first row and 75.0 on the second. For a report whose PayList was never set, looping over getPayList today throws a NullPointerException, while both sums now give zero.

A zero total needs its own branch. Without it, a row with MONEY 0.0 against a total of 0.0 would yield NaN, which would end up on screen as text. Returning 0 covers the report where no payment type was used. It also covers rows that cancel out, such as 100.0 and -100.0, where no percentage makes sense. Negative rows otherwise go through unchanged, so a refund shows as a negative share. I leave the result unrounded, because how many decimals to show is the screen's decision.

Naming matters more than usual here. The bean is probably filled from, and possibly written back to, a keyed text format by a mapper that looks at getters. A method called getPayMoney could then appear as an extra field. Names without the get prefix avoid that, and I say so in the comment to keep someone from tidying it later. For the same reason I add no fields: the sums are computed on each call, so they also follow changes made through the shared list that getPayList returns.

One side effect has to be checked. Both classes are Serializable, and new public methods alter the version id that Java derives when a class does not declare one. An Intent between two screens of the same build is unaffected. If a serialized bean is kept on disk across app updates, an older copy might no longer load, so it is worth confirming that nobody stores one.

A test should pin down the null list and the empty list giving 0.0 and 0, the 0.1 and 0.2 pair giving exactly 0.3, and the two-row example with its shares. It should also check percentOf(0) on a row with non-zero MONEY, and that a row added to the list after a first call shows up in the next sum. The existing getters and setters keep their behaviour, so the present screens need no change.

@@ -3,10 +3,13 @@
  * in the nested PayListBean. Counts are int and amounts are double, so unset values read as 0 and
  * 0.0 rather than null, while PayList stays null until it is set. Both classes are Serializable,
  * so a whole BalanceBean together with its rows can go through Java object serialization.
+ * The sums over the payment rows and the share of a single row are worked out on request; they are
+ * not part of the report data itself and have no field of their own.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean implements Serializable {
@@ -37,7 +40,8 @@
     /**
      * getPayList returns this same list object, not a copy, so any change a caller makes to it
      * shows up in the bean. When serializing, the list implementation set here must itself be
-     * serializable.
+     * serializable. sumPayMoney and sumPayCount read the list afresh on every call, so they follow
+     * such changes too.
      */
     private List<PayListBean> PayList;
 
@@ -124,6 +128,36 @@
 
     public void setPayList(List<PayListBean> payList) {
         PayList = payList;
+    }
+
+    /**
+     * Adds up MONEY over all rows of PayList, 0.0 while the list is null or empty. The amounts are
+     * added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The name has no get
+     * prefix on purpose: code that maps getters to report fields must not take the sum for one.
+     */
+    public double sumPayMoney() {
+        if (PayList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayListBean row : PayList) {
+            sum = sum.add(BigDecimal.valueOf(row.getMONEY()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up FCOUNT over all rows of PayList, 0 while the list is null or empty.
+     */
+    public int sumPayCount() {
+        if (PayList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (PayListBean row : PayList) {
+            sum += row.getFCOUNT();
+        }
+        return sum;
     }
 
     /**
@@ -179,5 +213,18 @@
         public void setPAYTYPENAME(String PAYTYPENAME) {
             this.PAYTYPENAME = PAYTYPENAME;
         }
+
+        /**
+         * Gives MONEY as a percentage of total, so 50 of 200 is 25.0. The total is normally the
+         * sumPayMoney of the BalanceBean this row came from; it is passed in because a row holds
+         * no reference to that bean. A total of 0 gives 0.0 instead of NaN or an infinity. The
+         * result is not rounded.
+         */
+        public double percentOf(double total) {
+            if (total == 0) {
+                return 0;
+            }
+            return MONEY * 100 / total;
+        }
     }
 }
